The seat panel wires its nine seats through nine near-identical blocks, one per seat, each repeating the view lookup, the role setup and its own click listener with a hard-coded index. Index checks also only compare against the length of the seat record list, never against the nine views. If a list with more than nine records is passed in, binding the tenth record indexes past the view array and throws. Nickname, emoji and speaking calls for such an index throw too. The seat-to-view mapping should be described once, and indexes with no seat view should be ignored instead of crashing.

Today the panel builds its nine seat views in three separate blocks. First it looks up each view by its own layout id into its own field. Then it assigns roles one field at a time. Then it attaches nine anonymous click listeners. Each listener differs only in the literal it compares against `seatList.size()` and the literal it passes to `seatList.get` and `onSeatItemClick`. `micItems` is built from the nine fields after the lookups. Every later method uses `micItems[pos]`.

The real defect is in the index checks. `setSeatNickname`, `setSeatAvatar` and `updateSeat` reject a position only when `pos < 0 || pos >= seatList.size()`. `seatList` is whatever the caller hands to `setData`, and nothing limits it to nine entries. `micItems` always has exactly nine slots. Once the record list is longer than the view array, the check lets through indexes the array does not have.

Take `setData` with ten records. The list is cleared and all ten are added, so `seatList.size()` is 10. The loop calls `updateSeatWithFlag` for i from 0 to 9, which calls `updateSeat`. For i = 9 the guard sees 9 < 10 and passes, and `micItems[9].bindSeat(bean)` throws `ArrayIndexOutOfBoundsException`. Seats 0 to 8 are already bound, but the exception escapes `setData`. After that, `setSeatNickname(9, "x")` or `setSeatAvatar(9, url)` would throw the same way. `setSpeaking` has no check at all, so any index outside 0 to 8 throws no matter what the list holds.

The clicks are not affected. Each listener only reads its own fixed index, and none reaches past 8. The repetition is still the reason the guard drifted away from the view count. The number nine lives in nine separate literals, so it is easy to write a check in terms of the list alone. I want one place that says how many seats there are and which layout id belongs to which position. Lookups, roles and clicks should all run off that.

I will introduce a private seat count of 9 and a private array of the nine layout ids in seat order, `mic_1_layout` through `mic_9_layout`. `initViews` then creates `micItems` with that many slots and fills it in one loop. Afterwards it assigns `micItem1` through `micItem9` from the array. Those fields are public, so other code may read them directly. They must keep pointing at the same views as before. Only the order of assignment changes, from field-then-array to array-then-field.

Role setup keeps exactly the same result. Index 0 gets `setMicRoleHost(0)` and index 1 gets `setMicRoleManager(1)`. A loop from 2 up to but not including the last seat calls `setMicRoleCommon(i)`, which covers 2 to 7 as before. The last seat gets `setMicRoleBoss` with its own index, which is 8. The comment above it describes the same split in terms of first, second, last and in-between, so it stays true.

Clicks become one loop that copies the loop variable into a final local and attaches a listener that tests `index < seatList.size()`. That is the same condition as the old `seatList.size() >= index + 1`. Each seat still forwards its own record and index, and short or empty lists still make the later seats silent. The null-unchecked call to `clickListener` stays as it is. The field's comment already states that it must be set first, and changing that is not part of this task.

I considered simply capping `seatList` at nine inside `setData`. That would fix the crash in one spot, but it would change what `getData` returns, and that method hands out the live list. It would also leave the three guarded methods and `setSpeaking` open to the same out-of-range index from direct callers. Checking the index against the view array where the view is used is the narrower and more honest fix. The list keeps whatever the caller gave it, and nothing is drawn where no view exists.

For the three guarded methods I will add a private helper that returns true only when the position is non-negative, below `seatList.size()` and below `micItems.length`. `setSeatNickname`, `setSeatAvatar` and `updateSeat` use it in place of their inline conditions. In range they behave exactly as now. Only indexes that used to throw are now dropped. `updateSeat` still binds the view before calling `seatList.set`, which only replaces existing entries, so it still cannot grow the list. `updateSeatWithFlag` goes through `updateSeat` and picks up the new rule with no change of its own.

`setSpeaking` is deliberately looser than the others. Today it touches the view without consulting `seatList`, and I keep that: a speaking state can still be shown before records arrive. I only add a range check against `micItems.length`, so an index outside 0 to 8 returns quietly instead of throwing. `bean` must still be non-null, and its comment says so. That comment currently states that pos is not checked, which will become false, so I rewrite it.

`setData` itself needs no new logic, because the helper now stops the loop from ever reaching a missing view. With ten records, seats 0 to 8 are bound and index 9 is skipped. `seatList` still holds ten entries, and the call returns normally. With four records the result is unchanged: seats 0 to 3 are rebound, and views 4 to 8 keep what they showed. I extend its comment to mention records past the ninth. The class comment at the top says the guarded calls check only against `seatList`, so I amend it too.

Callers will notice exactly these differences. `setData` with more than nine records no longer throws. `setSeatNickname`, `setSeatAvatar`, `updateSeat` and `updateSeatWithFlag` ignore indexes of nine and above even when the list has entries there. `setSpeaking` ignores indexes outside 0 to 8 instead of throwing. Everything callers pass correctly today gives the same result. That includes click forwarding, role assignment, the public seat fields and the live list from `getData`.

One edge worth noting is the layout id array. The `R.id` values are probably non-final ints if this is a library module. They are only read in a static field initializer, which is fine, unlike a switch label. If the layout ever changes its seat count, the id array and the count have to move together. Keeping them side by side at the top of the class makes that hard to miss.

A test should pin down several things. `setData` with ten records completes and binds seats 0 to 8, and `getData().size()` is still 10. `setSeatNickname(9, ...)` and `setSpeaking(9, bean)` return without touching any view, and `setSpeaking(-1, bean)` does the same. A click on the fourth seat with three records does nothing, and a click on the third seat forwards record 2 with index 2. `micItem1` and `micItem9` are the same objects as `micItems[0]` and `micItems[8]`.

@@ -3,7 +3,8 @@
  * i always shows and reports seat i. setData fills seatList and binds each entry, and updateSeat
  * keeps the view and the list in step afterwards. Each click is forwarded with the seat record and
  * index, but only when the list has an entry at that index. The nickname, emoji and update calls
- * look up the view by index after checking it against seatList.
+ * look up the view by index after checking it against both seatList and the nine views, so records
+ * beyond the ninth stay in the list but are never bound.
  */
 package com.alritec.room.widget;
 
@@ -33,6 +34,21 @@
     public GameMicItemView micItem7;
     public GameMicItemView micItem8;
     public GameMicItemView micItem9;
+
+    /**
+     * Number of seat views in the layout; seat indexes run from 0 to SEAT_COUNT - 1.
+     */
+    private static final int SEAT_COUNT = 9;
+
+    /**
+     * Layout ids of the seat views in seat order, so entry i is looked up into micItems[i].
+     */
+    private static final int[] SEAT_LAYOUT_IDS = {
+            R.id.mic_1_layout, R.id.mic_2_layout, R.id.mic_3_layout,
+            R.id.mic_4_layout, R.id.mic_5_layout, R.id.mic_6_layout,
+            R.id.mic_7_layout, R.id.mic_8_layout, R.id.mic_9_layout
+    };
+
     /**
      * Array index equals seat index (0 to 8), so callers can address a view by position instead of
      * by field.
@@ -74,117 +90,59 @@
         // Attaching to this makes root the view itself, so the lookups below search this layout's
         // children.
         View root = LayoutInflater.from(context).inflate(R.layout.room_layout_game_mic_view, this, true);
-        micItem1 = (GameMicItemView) root.findViewById(R.id.mic_1_layout);
-        micItem2 = (GameMicItemView) root.findViewById(R.id.mic_2_layout);
-        micItem3 = (GameMicItemView) root.findViewById(R.id.mic_3_layout);
-        micItem4 = (GameMicItemView) root.findViewById(R.id.mic_4_layout);
-        micItem5 = (GameMicItemView) root.findViewById(R.id.mic_5_layout);
-        micItem6 = (GameMicItemView) root.findViewById(R.id.mic_6_layout);
-        micItem7 = (GameMicItemView) root.findViewById(R.id.mic_7_layout);
-        micItem8 = (GameMicItemView) root.findViewById(R.id.mic_8_layout);
-        micItem9 = (GameMicItemView) root.findViewById(R.id.mic_9_layout);
-        micItems = new GameMicItemView[]{micItem1, micItem2, micItem3, micItem4, micItem5, micItem6, micItem7, micItem8, micItem9};
-
-        // Each item is given its own index: 0 is set up as host, 1 as manager, 2 to 7 as common
-        // seats and 8 as boss.
-        micItem1.setMicRoleHost(0);
-        micItem2.setMicRoleManager(1);
-
-        micItem3.setMicRoleCommon(2);
-        micItem4.setMicRoleCommon(3);
-        micItem5.setMicRoleCommon(4);
-        micItem6.setMicRoleCommon(5);
-        micItem7.setMicRoleCommon(6);
-        micItem8.setMicRoleCommon(7);
-
-        micItem9.setMicRoleBoss(8);
-
-        micItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check keeps an empty or short list from throwing; for example, with 3
-                // records only the first three seats respond and seat 4 stays silent.
-                if (seatList.size() >= 1) {
-                    clickListener.onSeatItemClick(v, seatList.get(0), 0);
+        micItems = new GameMicItemView[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            micItems[i] = (GameMicItemView) root.findViewById(SEAT_LAYOUT_IDS[i]);
+        }
+        micItem1 = micItems[0];
+        micItem2 = micItems[1];
+        micItem3 = micItems[2];
+        micItem4 = micItems[3];
+        micItem5 = micItems[4];
+        micItem6 = micItems[5];
+        micItem7 = micItems[6];
+        micItem8 = micItems[7];
+        micItem9 = micItems[8];
+
+        // Each item is given its own index: 0 is set up as host, 1 as manager, the last seat as
+        // boss and every seat in between as common.
+        micItems[0].setMicRoleHost(0);
+        micItems[1].setMicRoleManager(1);
+        for (int i = 2; i < SEAT_COUNT - 1; i++) {
+            micItems[i].setMicRoleCommon(i);
+        }
+        micItems[SEAT_COUNT - 1].setMicRoleBoss(SEAT_COUNT - 1);
+
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            final int index = i;
+            micItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size check keeps an empty or short list from throwing; for example, with
+                    // 3 records only the first three seats respond and seat 4 stays silent.
+                    if (index < seatList.size()) {
+                        clickListener.onSeatItemClick(v, seatList.get(index), index);
+                    }
                 }
-
-            }
-        });
-        micItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 2) {
-                    clickListener.onSeatItemClick(v, seatList.get(1), 1);
-                }
-            }
-        });
-        micItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 3) {
-                    clickListener.onSeatItemClick(v, seatList.get(2), 2);
-                }
-            }
-        });
-        micItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 4) {
-                    clickListener.onSeatItemClick(v, seatList.get(3), 3);
-                }
-            }
-        });
-        micItem5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 5) {
-                    clickListener.onSeatItemClick(v, seatList.get(4), 4);
-                }
-            }
-        });
-        micItem6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 6) {
-                    clickListener.onSeatItemClick(v, seatList.get(5), 5);
-                }
-            }
-        });
-        micItem7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 7) {
-                    clickListener.onSeatItemClick(v, seatList.get(6), 6);
-                }
-            }
-        });
-        micItem8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 8) {
-                    clickListener.onSeatItemClick(v, seatList.get(7), 7);
-                }
-            }
-        });
-        micItem9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 9) {
-                    clickListener.onSeatItemClick(v, seatList.get(8), 8);
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * True when pos has both a seat record in seatList and a view in micItems to show it on.
+     */
+    private boolean hasSeat(int pos) {
+        return pos >= 0 && pos < seatList.size() && pos < micItems.length;
     }
 
     /**
      * 设置昵称
      */
     public void setSeatNickname(int pos, String nickname) {
-        // Indexes outside the current record list are dropped, so nothing is shown before setData
-        // has filled that seat.
-        if (pos < 0 || pos >= seatList.size()) {
-
+        // Indexes outside the current record list, or past the last seat view, are dropped, so
+        // nothing is shown before setData has filled that seat.
+        if (!hasSeat(pos)) {
             return;
         }
         micItems[pos].showAnimation(nickname);
@@ -194,8 +152,7 @@
      * 设置表情
      */
     public void setSeatAvatar(int pos, String emojiUrl) {
-        if (pos < 0 || pos >= seatList.size()) {
-
+        if (!hasSeat(pos)) {
             return;
         }
         micItems[pos].showEmoji(emojiUrl);
@@ -206,8 +163,7 @@
      * 更新麦序信息
      */
     public void updateSeat(int pos, SeatListBean bean) {
-        if (pos < 0 || pos >= seatList.size()) {
-
+        if (!hasSeat(pos)) {
             return;
         }
         // The view is bound before the record is replaced; because set() only replaces existing
@@ -220,8 +176,11 @@
      * 麦位说话
      */
     public void setSpeaking(int pos, SeatListBean bean) {
-        // Unlike the methods above, pos is not checked, so it must be 0 to 8 and bean must be
-        // non-null.
+        // Unlike the methods above, pos is checked only against the seat views, not seatList, so a
+        // speaking state can be shown on any seat that has a view; bean must still be non-null.
+        if (pos < 0 || pos >= micItems.length) {
+            return;
+        }
         if (bean.isMicSpeaking()) {
             micItems[pos].showSoundWave();
         } else {
@@ -244,7 +203,8 @@
     public void setData(List<SeatListBean> list) {
         // The list is filled before binding because updateSeat rejects any index at or past
         // seatList.size(); binding first would skip every seat. With 4 records, seats 0 to 3 are
-        // rebound, while views 4 to 8 keep whatever they showed before.
+        // rebound, while views 4 to 8 keep whatever they showed before. Records past the ninth stay
+        // in seatList but have no view, so updateSeat skips them instead of throwing.
         seatList.clear();
         seatList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
